The login form can only be sent by tapping the login button, because nothing ties the keyboard's action key to it. People who have just typed their password have to leave the keyboard to go on. We want the action key on the account to lead to the password, and on the password to log in, with a hardware Enter key doing the same. Both fields stay on one line. When the account or password is missing, the cursor should land in that field. The keyboard should close when login goes ahead, or when the college or agreement is what's missing. Messages and their order stay.

The form is a short one: an account, a password, and then an attempt to log in. In init the two fields get bindClearIcon, which ties each to its clear icon, and the password also goes through togglePwdVisibility, which sets its key listener and its masking. Nothing there says what the keyboard's action key should do, so whatever the key does today comes from the layout and the platform defaults, and no listener connects it to attemptLogin. A user who finishes the password has to move from the keyboard to the button.

attemptLogin has a related gap. When the account is empty it calls loadError with plz_enter_account and returns, and the password check does the same with plz_enter_pwd. The message names the problem but the cursor stays where it was. That is tolerable when the user has just tapped a button, but it becomes awkward once login can start from the password field. Someone who skipped the account would press Done, read that the account is missing, and still be typing into the password.

So I treat the two as one feature: the keyboard can carry a user through the form, and a failed check sends them back to the right spot. The central piece is a helper, bindImeAction, that takes a field, an action and what to run. The account gets IME_ACTION_NEXT and moves to the password; the password gets IME_ACTION_DONE and calls attemptLogin. Going through attemptLogin rather than straight to doLogin matters, because the college, account, password and agreement checks must apply however the login is started.

I could set the actions in the layout instead. That would cover the key's label, but Done still needs a listener in code to start a login, so the behaviour would be split over two files. Keeping it beside bindClearIcon fits how the fields are already wired. The helper replaces only the action bits, using IME_MASK_ACTION, so any other keyboard flags the layout may set survive.

The action key only works reliably on single-line text. On a multi-line text field the platform treats Enter as a new line, so the helper calls setSingleLine. The layout probably keeps both fields on one line already, which should be checked, but the feature should not depend on it. This call has a side effect: it installs the single-line transformation, and the password is masked through its transformation. The binding therefore has to happen before togglePwdVisibility puts the password into its starting state. I place it ahead of the clear-icon calls and note the reason in a comment. Being ahead of them also means the text reset that a new transformation causes doesn't reach the account's text watcher during init.

Hardware Enter needs more care than the on-screen key. An on-screen action normally arrives once, with the action id and a null event. A plain Enter key reaches the same listener with a real KeyEvent, once for the press and, if the press was consumed, again for the release. Running the action on both would ask for a login twice. Acting on the press alone has its own trap on the account: focus would move to the password before the release arrives, and a single-line field that receives a stray Enter release passes focus onwards. So the listener consumes the press and runs the action on ACTION_UP. Holding the key down repeats only presses, so that also yields a single action.

Returning true has a cost as well. By default the platform closes the keyboard on Done, but a consumed action skips that step. Without more work the keyboard would stay up over the loading dialog. attemptLogin therefore calls hideInput, which this screen already uses in finish, once every check has passed. Since the button runs the same method, a tap on it closes the keyboard too, which is what one would want there anyway.

The other two checks are about controls and not text. If the college is missing or agreementChecked is false, the remedy is to tap something that an open keyboard may well be covering. Those branches call hideInput before their toast. The account and password branches leave the keyboard alone and call focusField after the message. That helper requests focus and puts the cursor at the end of the text, so Next onto a password that is already filled in continues it and doesn't start typing in front of it.

Take a chosen college, an accepted agreement, an empty account and the password "abc123". Today a tap on login shows the plz_enter_account message and focus doesn't move. With the new behaviour, Done on the password shows the same message and the cursor goes to the account. If the user then types "1001" and presses Next, the cursor lands after the "3" in the password, and Done closes the keyboard and calls doLogin with "1001" and "abc123", the same arguments a button tap passes.

I deliberately don't force the keyboard open in focusField. When the user came from the keyboard it is normally still up and follows the focus. When they tapped the button with the keyboard closed, they get the cursor in place and open the keyboard with a tap. Popping it up right after loadError could fight with however that message is displayed, so I leave that out.

Nothing changes for the rest of the program. The main and splash screens start this activity without knowing about its fields, and the generated view binding still forwards clicks to OnClick. The order of the checks and their texts are unchanged, and doLogin keeps its signature.

A UI test should pin down that Next on the account focuses the password, and that Done with a complete form sends exactly one request. A hardware Enter press and release should also send one, not two. Further cases are an empty account and an empty password, each ending with focus in the empty field, and a cleared agreement, which must still block a login started from the keyboard. It's also worth asserting that the password is masked when the screen opens, since that depends on the order inside init.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in: the user picks a college, enters an account and password, and keeps the
  * agreement accepted. LoginAction then sends the request and answers through showLogin or onError.
+ * The keyboard can drive the form too: Next on the account leads to the password, and Done on the
+ * password attempts the login, as the login button does.
  * On success, the tokens and role go into MySp, the account and password are encrypted with a
  * fresh random key and stored, and MainActivity opens after 500 ms. When AesUtil.enabled is set,
  * initView reads those stored credentials back into the fields once and clears them. The college
@@ -20,6 +22,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,6 +135,21 @@
 
         ActivityStack.getInstance().exitIsNotHaveMain(LoginActivity.class);
 
+        // Bound before togglePwdVisibility runs below, because setSingleLine in bindImeAction
+        // replaces the transformation that masks the password.
+        bindImeAction(accountEt, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusField(pwdEt);
+            }
+        });
+        bindImeAction(pwdEt, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                attemptLogin();
+            }
+        });
+
         bindClearIcon(accountEt, accountIcon);
         bindClearIcon(pwdEt, pwdIcon);
 
@@ -236,6 +254,39 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the field's keyboard the action key imeAction and runs action when it is pressed. A
+     * hardware Enter key does the same.
+     */
+    private void bindImeAction(EditText editText, int imeAction, Runnable action) {
+        // A multi-line field would take Enter as a new line instead of an action.
+        editText.setSingleLine();
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(!enterKey&&actionId!=imeAction){
+                    return false;
+                }
+                // Enter arrives once for the press and once for the release. Only the release
+                // runs the action, so it runs once and no release is left for the next field.
+                if(!enterKey||event.getAction()==KeyEvent.ACTION_UP){
+                    action.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor to the end of the field's text.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
     }
 
     @OnClick({R.id.iv_show_pwd,R.id.login_btn,R.id.college_tv,R.id.icon_account,R.id.pwd_icon,
@@ -306,26 +357,33 @@
 
     private void attemptLogin(){
         // Checks run in order: college, account, password, then agreement. The first failure shows
-        // its message and stops.
+        // its message and stops. An empty field also gets the cursor; for the college and the
+        // agreement the keyboard is hidden, as it may cover what has to be tapped.
         if(TextUtils.isEmpty(collegeName)){
+            hideInput();
             showToast(getString(R.string.plz_choose_college));
             return;
         }
 
         if (accountEt.getText().toString().isEmpty()) {
             loadError(getString(R.string.plz_enter_account), mContext);
+            focusField(accountEt);
             return;
         }
         if (pwdEt.getText().toString().isEmpty()) {
             loadError(getString(R.string.plz_enter_pwd), mContext);
+            focusField(pwdEt);
             return;
         }
 
         if(!agreementChecked){
+            hideInput();
             showToast(getString(R.string.read_and_agree_privacy));
             return;
         }
 
+        // bindImeAction consumes Done, so the keyboard does not close by itself.
+        hideInput();
         doLogin(accountEt.getText().toString(),pwdEt.getText().toString());
     }
 
